The quiz screen maps an answer index to its button by hand in several places. The four answer buttons get their labels and their neutral background with four nearly identical lines each. Answer handling repeats the same four-way index-to-button chain for a correct tap, for a wrong tap, and again to highlight the right answer. These copies must stay in step with the button order that the shuffled options use. A slip in any one of them would colour or label the wrong button. The screen should behave exactly as it does now.

The screen has four answer buttons, `answerButton1` to `answerButton4`. `setupChoices` shuffles the four candidate values into `options`, and button N shows `options.get(N - 1)`. `onAnswerSelected` receives a `choice` index in the same order. The tie between "index i" and "button i + 1" is the core of how a tap is scored and coloured. At the moment that tie is spelled out five separate times.

In `setupChoices` there are four `setText` calls, one per button, each with a hard-coded index into `options`. In `nextQuestion` there are four `setBackgroundColor(grayColor)` calls. In `onAnswerSelected` the correct branch declares `selectedButton = null` and runs an if/else-if chain over `choice == 0` to `choice == 3`, then null-checks and paints it `correctColor`. The wrong branch repeats that chain and paints `wrongColor`. The loop that highlights the real answer after a wrong tap repeats the chain a third time with `i` and `correctButton`, but without the null check. That asymmetry is the kind of drift that hand copies invite.

The cause is that the buttons exist only as four unrelated fields. Nothing in the class treats them as an ordered group, even though every use of them is indexed. The fix is to give the class that ordered group. I will add a `Button[]` field holding the four buttons in on-screen order, filled in the constructor right after the last `findViewById`. Every indexed use then goes through it.

I keep the four named fields. They are package-private, and the test class holds a `MathGameScreen`, so something may well reach them by name. Removing them would be a change this refactor does not need. The array simply references the same four objects.

I considered a small helper method returning the button for an index, with the same if/else chain inside it once. That would remove the duplication in `onAnswerSelected`. It would still leave the label and background code as four unrolled statements, or force them through four helper calls. An array lets the label, reset and highlight code all become short loops, and lets the two tap branches index directly. It is also what the index-shaped data already looks like: `options` and `choices` are both length-4 sequences, and `options` is in button order.

Dropping the null check on the selected button is safe. Before any button lookup, `onAnswerSelected` has already called `options.get(choice)`. `options` is an `ArrayList` of four elements, so a `choice` outside 0 to 3 throws there, before colouring is reached. That is true in the present code as well. So `answerButtons[choice]` can never be reached with a bad index, and the old `selectedButton != null` guard never fired in practice. MainActivity passes `btnIndex` into `onAnswerSelected`, presumably 0 to 3 from the four button listeners. Those calls behave as before.

The highlight loop keeps its bounds, `i < choices.length`, which is 4 like the array. It keeps its `i == choice` skip and its comparison of `options.get(i)` with `choices[0]`. Only the body shrinks to indexing the array. With distinct option values exactly one `i` matches, as before. If two options were ever equal, both matching buttons would still be painted, which is also what the old loop did.

Here is an example. Suppose `choices[0]` is 5, `options` is [7, 5, 10, 15], and the player taps `choice` 2. Today the wrong branch picks `answerButton3` via the chain and paints it `wrongColor`. The loop skips `i` 2, finds 5 at `i` 1, picks `answerButton2` via its own chain and paints it `correctColor`. With the array, `answerButtons[2]` is `answerButton3`, painted red, and `answerButtons[1]` is `answerButton2`, painted green. The colours and buttons are the same.

A second example is a correct tap with `choice` 1 on the same options. Today the chain yields `answerButton2`, which gets `correctColor`. With the array, `answerButtons[1]` is the same object and gets the same colour. The scoring code that follows is untouched.

In `setupChoices`, the loop writes `"" + options.get(i)` to `answerButtons[i]` for `i` 0 to 3. That matches the four unrolled calls exactly, in the same order, using the same string concatenation. In `nextQuestion`, the loop sets `grayColor` on all four buttons before the equation colour is reset, as now. The order among the four buttons does not matter there, since nothing observes an intermediate state.

One ordering edge case needs care. The array must be built after the four `findViewById` calls, or it would capture nulls. Placing it immediately after `answerButton4` is assigned ensures that, and it comes before `initTasks` and `showBestScores`. Neither of those touches the buttons anyway. If a test ever replaces `answerButton1` and its siblings after construction, the array would keep the originals. That is probably not what the existing test does, but it is worth checking before relying on it.

A test should pin down the mapping rather than the structure. For a fixed `options` list it should check that each button's text equals the option at its index. After a wrong tap it should check that exactly the tapped button carries `wrongColor` and the button holding `choices[0]` carries `correctColor`. After a correct tap, only the tapped button should change colour. It should also check that `nextQuestion` returns all four buttons to `grayColor`. Those assertions pass against the present lines and must still pass afterwards, which is the whole point of a behaviour-preserving refactor.

@@ -52,6 +52,11 @@
 			subtractionBestText, multiplicationBestText, divisionBestText;
 	int questionIndex = 0;
 	Button answerButton1, answerButton2, answerButton3, answerButton4;
+	/**
+	 * The four answer buttons in on-screen order, so an index into options (or a tapped choice)
+	 * picks its button directly.
+	 */
+	Button[] answerButtons;
 	Runnable nextQuestionTask, timerTask;
 	TextView equationText;
 	Animation shakeAnimation;
@@ -115,6 +120,8 @@
 		answerButton2 = mainActivity.findViewById(R.id.odgovor2);
 		answerButton3 = mainActivity.findViewById(R.id.odgovor3);
 		answerButton4 = mainActivity.findViewById(R.id.odgovor4);
+		// Built after the lookups above so it holds the real buttons in choice order.
+		answerButtons = new Button[] { answerButton1, answerButton2, answerButton3, answerButton4 };
 		equationText = mainActivity.findViewById(R.id.strana2_pitanje);
 
 		// Fills each pool with 1..n, e.g. tinyNumberPool becomes 1, 2, 3, 4, 5.
@@ -305,10 +312,8 @@
 		// show a random order.
 		options = new ArrayList<Integer>(Arrays.asList(choices));
 		Collections.shuffle(options);
-		answerButton1.setText("" + options.get(0));
-		answerButton2.setText("" + options.get(1));
-		answerButton3.setText("" + options.get(2));
-		answerButton4.setText("" + options.get(3));
+		for (int i = 0; i < answerButtons.length; i++)
+			answerButtons[i].setText("" + options.get(i));
 	}
 
 	// PRIKAZIVANJE SLEDECEG PITANJA
@@ -328,10 +333,8 @@
 
 		// postavljamo pozadinu (sivo je tj. neutralno dugme)
 		questionText.setText(questionIndex + "/" + totalQuestions);
-		answerButton1.setBackgroundColor(grayColor);
-		answerButton2.setBackgroundColor(grayColor);
-		answerButton3.setBackgroundColor(grayColor);
-		answerButton4.setBackgroundColor(grayColor);
+		for (Button button : answerButtons)
+			button.setBackgroundColor(grayColor);
 
 		equationText.setTextColor(blackColor);
 
@@ -532,17 +535,8 @@
 			elapsedSeconds -= penaltyPerWrong; // bonus za tacan odgovor je
 												// vreme koje je u konstanti penaltyPerWrong
 
-			Button selectedButton = null;
-			if (choice == 0)
-				selectedButton = answerButton1;
-			else if (choice == 1)
-				selectedButton = answerButton2;
-			else if (choice == 2)
-				selectedButton = answerButton3;
-			else if (choice == 3)
-				selectedButton = answerButton4;
-			if (selectedButton != null)
-				selectedButton.setBackgroundColor(correctColor);
+			// options.get(choice) above already rejected any index outside the four buttons.
+			answerButtons[choice].setBackgroundColor(correctColor);
 			equationText.setTextColor(textCorrectColor);
 
 			// Base points rise with the question: 25 for 1-3, 50 for 4-7, 75 for 8-10, 100 for
@@ -591,17 +585,7 @@
 			elapsedSeconds += penaltyPerWrong; // kazna za netacan odgovor je
 												// vreme penaltyPerWrong
 
-			Button selectedButton = null;
-			if (choice == 0)
-				selectedButton = answerButton1;
-			else if (choice == 1)
-				selectedButton = answerButton2;
-			else if (choice == 2)
-				selectedButton = answerButton3;
-			else if (choice == 3)
-				selectedButton = answerButton4;
-			if (selectedButton != null)
-				selectedButton.setBackgroundColor(wrongColor);
+			answerButtons[choice].setBackgroundColor(wrongColor);
 			equationText.setTextColor(textWrongColor);
 
 			// naznacuje da je greska pri racunanju
@@ -611,18 +595,8 @@
 			for (int i = 0; i < choices.length; i++) {
 				if (i == choice)
 					continue;
-				if (options.get(i).equals(choices[0])) { // ako je tacno
-					Button correctButton = null;
-					if (i == 0)
-						correctButton = answerButton1;
-					else if (i == 1)
-						correctButton = answerButton2;
-					else if (i == 2)
-						correctButton = answerButton3;
-					else if (i == 3)
-						correctButton = answerButton4;
-					correctButton.setBackgroundColor(correctColor);
-				}
+				if (options.get(i).equals(choices[0])) // ako je tacno
+					answerButtons[i].setBackgroundColor(correctColor);
 			}
 		}
 
